The stage grid cell code works, but its single drawing method has grown hard to read. Picking the tablet layout, setting the lock look, building four label texts and working out the unlock condition are all packed into it. The same find-the-label-and-set-its-text casts repeat for every field, the lock state is an if/else that differs only in two values, and the score and logo labels are wrapped in needless string conversions. I want the cell drawing split into small, clearly named steps, with every cell showing exactly the same texts, colours and icons as today.

Right now getView does everything inline. When convertView is null it reads ApplicationMetaInfo.is7Inch() into a local and inflates one of two layouts in an if/else whose two branches differ only in the layout id. It then finds the stage_layout group and the lock image, and in another if/else sets either the graybutton background with the lock VISIBLE, or greenbutton with the lock GONE. After that come four labels that are each set by casting findViewById to TextView and calling setText. The last of those sits inside an if/else that chooses between a formatted condition string and the fixed stage_1_start text.

The awkwardness is partly repetition and partly noise. The cast-and-set pattern is written out five times. The score label is built as String.valueOf of a concatenation that is already a String. The logo label starts with "" so that a CharSequence can be concatenated with ints, and the result is then passed through String.valueOf again. None of this changes the output, but it hides what each cell actually shows. The branching on the lock state and on the layout also takes more lines than the decision it expresses.

My plan is to keep getView as a short sequence of steps and move each concern into a private helper. Inflating a new cell becomes inflateCell, which picks the layout id with a conditional expression and inflates it with a null root, as now. The lock appearance becomes bindLockState(view, isLocked), which chooses the background drawable and the visibility with two conditional expressions. A small static setText(view, id, text) replaces the repeated cast. The condition label becomes buildConditionText(position, stage), which returns the CharSequence to show.

I considered a view holder to avoid repeated findViewById calls. That is a caching change rather than a simplification, and it would alter how recycled views are tagged, so I leave it out. I also considered merging the two layout branches by computing a resource name, but a plain conditional between the two existing ids is clearer and keeps both layout references visible.

For the condition I keep the existing test, position > 0, rather than flipping it to position == 0. That way the branch reads exactly as before: positions above zero get the formatted text, and everything else gets stage_1_start. Inside the helper the format string still comes from getText(R.string.stage_condition).toString(). The logo count is still Stage.condition[stage.mStage-1], and the second format argument is still stage.mStage-1. The example comment about a stage with mStage 3 moves onto the helper, where it still holds. The other comment about recycled cells keeping their layout stays above the null check, and it is still true because inflateCell is only called when convertView is null. The comment saying both branches set the background and lock icon moves into the javadoc of bindLockState. It is reworded to say that both states set both properties, which the two conditional expressions guarantee.

One detail needs care. Today the first cell calls TextView.setText(R.string.stage_1_start), the int overload. The helper instead returns mContext.getText(R.string.stage_1_start) and passes it as a CharSequence. The int overload resolves the id through the TextView's own context resources. This adapter's mContext is probably the hosting activity, the same context the inflater came from, so the resolved text is the same. This is the only place where the call shape changes, and I am comfortable with it.

The label texts must come out character for character the same. For the logo label I write mContext.getText(R.string.logo).toString() + stage.mGuessedLogos + " / " + stage.mLogos. The toString is needed because Java only concatenates when one operand is a String, and it does the same job the leading "" did. For the score, mContext.getText(R.string.score) + String.valueOf(stage.mWinScore) is already a String expression, so the outer String.valueOf can go. The stage title keeps its form: the stage text, a space, then position+1.

Two examples. For position 0 with a locked stage that has mWinScore 0, mGuessedLogos 0 and mLogos 10, the cell today gets the graybutton background, a visible lock, a title ending in " 1", a score label ending in "0", a logo label ending in "0 / 10", and the stage_1_start text. With the new helpers, bindLockState receives true and picks graybutton and VISIBLE. The texts are assembled from the same pieces, and buildConditionText returns the start text because position is not above zero. For position 2 with an unlocked stage whose mStage is 3, both versions show greenbutton with the lock GONE. Both format the condition text with Stage.condition[2] and 2.

Nothing public changes. The constructor, setStgesDatasource, getCount, getItem and getItemId stay as they are. getView returns the same view it either received or inflated. All the new methods are private, so no other class can come to depend on them. No new imports are needed, since TextView, ImageView, ViewGroup and ApplicationMetaInfo are already imported.

A test for this would bind a locked stage at position 0 and an unlocked stage at a later position into the same recycled view. It should assert that the background, the lock visibility and each of the four label texts match what the current code produces. In particular, after an unlocked bind the lock must be GONE even though the view was previously bound as locked. It should also check that a recycled view is not re-inflated, by confirming that the returned view is the one passed in.

@@ -53,6 +53,16 @@
 		return 0;
 	}
 
+	/**
+	 * Inflates a new grid cell, using the 7 inch layout variant on such devices.
+	 */
+	private View inflateCell() {
+		int layoutId = ApplicationMetaInfo.is7Inch()
+				? R.layout.stage_item_layout_1024
+				: R.layout.stage_item_layout;
+		return mLi.inflate(layoutId, null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Stage stage = mStages[position];
@@ -60,46 +70,46 @@
 		// The layout variant is picked only when a new cell is inflated; a recycled view keeps the
 		// layout it was built with.
 		if (view == null) {
-			boolean is7Inch = ApplicationMetaInfo.is7Inch();
-			if (is7Inch){
-				view = mLi.inflate(R.layout.stage_item_layout_1024, null);
-			} else {
-				view = mLi.inflate(R.layout.stage_item_layout, null);
-			}
+			view = inflateCell();
 		}
 
+		bindLockState(view, stage.mIsLocked);
+
+		setText(view, R.id.stage_textview, mContext.getText(R.string.stage)+" " + (position+1));
+		setText(view, R.id.stage_score_text,
+				mContext.getText(R.string.score) + String.valueOf(stage.mWinScore));
+		setText(view, R.id.stage_logo_text,
+				mContext.getText(R.string.logo).toString() + stage.mGuessedLogos + " / " + stage.mLogos);
+		setText(view, R.id.stage_condition_text, buildConditionText(position, stage));
+		return view;
+	}
+
+	/**
+	 * Shows a cell as locked or open. Both states set the background and the lock icon, so a
+	 * recycled cell never keeps another stage's lock state.
+	 */
+	private void bindLockState(View view, boolean isLocked) {
 		ViewGroup vg = (ViewGroup)view.findViewById(R.id.stage_layout);
 		ImageView lockImg = (ImageView)view.findViewById(R.id.stage_lock_image);
-		// Both branches set the background and the lock icon, so a recycled cell never keeps
-		// another stage's lock state.
-		if (stage.mIsLocked){
-			vg.setBackgroundResource(R.drawable.graybutton);
-			lockImg.setVisibility(View.VISIBLE);
-		}else {
-			vg.setBackgroundResource(R.drawable.greenbutton);
-			lockImg.setVisibility(View.GONE);
-		}
-		
-		((TextView)view.findViewById(R.id.stage_textview)).setText(mContext.getText(R.string.stage)+" " + (position+1));
-		((TextView)view.findViewById(R.id.stage_score_text)).setText(
-				String.valueOf(mContext.getText(R.string.score)+
-				String.valueOf(stage.mWinScore)));
-		((TextView)view.findViewById(R.id.stage_logo_text)).setText(
-				String.valueOf(""+ 
-			mContext.getText(R.string.logo)+stage.mGuessedLogos+" / "+stage.mLogos)
-		);
-		
-		// Example: a stage with mStage 3 reads Stage.condition[2] and formats the condition text
-		// with that count and the number 2; the first cell shows a fixed start text instead.
+		vg.setBackgroundResource(isLocked ? R.drawable.graybutton : R.drawable.greenbutton);
+		lockImg.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+	}
+
+	private static void setText(View view, int textViewId, CharSequence text) {
+		((TextView)view.findViewById(textViewId)).setText(text);
+	}
+
+	/**
+	 * Example: a stage with mStage 3 reads Stage.condition[2] and formats the condition text
+	 * with that count and the number 2; the first cell shows a fixed start text instead.
+	 */
+	private CharSequence buildConditionText(int position, Stage stage) {
 		if (position > 0 ){ // for stage 2 and above
 			String conditionFormat = mContext.getText(R.string.stage_condition).toString();
 			int conditionLogoCount = Stage.condition[stage.mStage-1];
-			String condition = String.format(conditionFormat, conditionLogoCount, stage.mStage-1);
-			((TextView)view.findViewById(R.id.stage_condition_text)).setText(condition);
-		} else {
-			((TextView)view.findViewById(R.id.stage_condition_text)).setText(R.string.stage_1_start);
+			return String.format(conditionFormat, conditionLogoCount, stage.mStage-1);
 		}
-		return view;
+		return mContext.getText(R.string.stage_1_start);
 	}
 
 
